The database batch and the position callback each do one of two unrelated jobs, chosen by a bare number: 6 or 11 for one job, anything else for the other. Both methods hold both jobs inline, and whoever creates the callback passes untyped values that fail only when the callback fires. Give each job its own place in the class and give the special numbers a meaning. Let creators ask for any of the four jobs with a receiver and payload checked at compile time. Existing constructor calls and their results must stay as they are.

The class is one callback object for many interfaces, and two of its methods serve two masters each. `runDatabaseBatch` looks at `kind`: for 6 it treats `payload` as a collection of ids to delete, and for every other value it treats `payload` as a map of invalid-payload events to record. `onPositionSelected` does the same with 11, which means a theatre pick, while every other value means a now-showing movie.

The cause of the awkwardness is that the number carries all the meaning. Nothing at the `when` says what 6 or 11 stands for, so a reader has to go to the header comment or work it out from the casts. The creator of the object has no better help, because the constructor takes an `Int` and two `Any?` values and accepts every combination of them.

Take a creator who wants a theatre pick and writes 12 instead of 11, with a list of `AllTheatre` and an `FnbTheatres`. This compiles and the object is registered. When the user picks position 0, the present code enters the else branch and casts the list to `ArrayList<NowShowing?>`, which passes if the list happens to be an `ArrayList`. The cast of `payload` to the dashboard activity then throws `ClassCastException`. The mistake sits in the creating code, but it surfaces on a tap.

The batch has the same shape. With `kind` 6 and a payload of `{"k1"=5}`, the cast to `Iterable<*>` throws, because a `Map` is not an `Iterable`. With any other `kind`, that same map is accepted and recorded. Only the number separates a working object from a broken one, and nothing checks it until the batch runs.

I want two things from the change: each job in a method of its own, and a way to create the object for a job without choosing a number. The first makes the branching methods short enough to read as a table. The second moves the pairing of `kind`, `receiver` and `payload` into the class that depends on it.

For the first part I keep the two overrides as plain dispatchers. `runDatabaseBatch` picks `deleteEvents` or `recordInvalidPayloads` and then returns null once, for both jobs. `onPositionSelected` passes the index on to `selectFnbTheatre` or `selectNowShowingMovie`. The bodies move over as they stand, including their casts and the order of those casts, so a wrongly built object still fails with the same exception at the same point. The comment that says both branches return null has to change, since the return now follows the `when`.

For the second part I add factories to a companion object, one per job. Each takes the types that its job casts to and fills in `kind` itself. With the theatre factory, the mistake from my first example cannot be written, because there is no number to get wrong. Swapping the list and the `FnbTheatres` no longer compiles either. A correct call produces an object with `kind` 11 and the same two fields, so picking position 0 runs the same code as today.

An alternative is one class per job, which would remove `kind` altogether. I decide against it because other code depends on this concrete class: `ClickActionHandler` casts a list adapter's `host` to `DispatchingCallback`, and the food-and-beverage screen constructs it directly with the literal 11. An enum in place of the `Int` would break that constructor call as well. Factories that return `DispatchingCallback` sit beside the constructor and leave it alone.

Another alternative is to check the field types in an `init` block. That would report mistakes earlier, but it would throw for objects that today are created and never fired, and I do not want to introduce a new exception. Compile-time types help new code without changing what running code does.

The else branches need some care. They accept every value other than 6 or 11, and existing creators probably pass various numbers there. I therefore must not turn else into a match on one particular value, or reject numbers the class does not know. The factories for those two jobs need some value to pass, and I use a private constant of 0, which differs from both 6 and 11. The two meaningful numbers become public constants, so that constructor callers can use the names if they wish.

The value 0 is harmless as long as only these two methods read `kind`, which is what the header comment states. The property is public, though, so it still has to be checked that no outside code compares it with a particular number before existing creators of the two else jobs move to the factories. Nothing moves by itself, so this is no risk for the change as such.

The parameter types deserve a second look. The movie job casts to `ArrayList<NowShowing?>`, and `ArrayList` is invariant in Kotlin, so a parameter of exactly that type would refuse an `ArrayList<NowShowing>`. I declare it as `ArrayList<out NowShowing?>`, which accepts both. For the ids I keep `Iterable<*>`, because that is what the delete job casts to, and a narrower element type would be a guess about what `EventDao` accepts. The factories carry `@JvmStatic`, because Java code already works with this class and should be able to call them without going through `Companion`.

The header comment describes the dispatch in terms of 6 and 11, so it should use the constant names and mention the factories. Its warning about late `ClassCastException` stays true, but now it concerns objects built through the constructor, and the comment should say so.

Tests should pin down the routing first. A callback built by the constructor with 11 and one built by the theatre factory should hold the same `kind`, `receiver` and `payload`. The delete factory should yield `kind` 6, and the other two factories should yield a value that is neither 6 nor 11. For the batch, a map of `{"k1"=5}` given with an arbitrary number such as 3 should still record one event with id 5 and key `k1`, and both jobs should still return null. For the position callback, an index past the end of the list should still throw before any preference is written.

@@ -1,10 +1,12 @@
 /*
  * One callback object stands in for many listener and task interfaces. Each override recasts the
  * two untyped fields, receiver and payload, to the concrete objects its interface needs, then does
- * the work or hands it on. Only two overrides read kind: the database batch uses 6 to delete
- * events by id and any other value to record invalid-payload events, and the position callback
- * uses 11 for a food-and-beverage theatre pick and any other value for a now-showing movie. A
- * receiver or payload of the wrong type throws ClassCastException only when that callback fires.
+ * the work or hands it on. Only two overrides read kind: the database batch takes
+ * KIND_DELETE_EVENTS to delete events by id and any other value to record invalid-payload events,
+ * and the position callback takes KIND_FNB_THEATRE_PICK for a food-and-beverage theatre pick and
+ * any other value for a now-showing movie. The factories in the companion object set kind for
+ * these four jobs and type both fields. In an object built through the constructor, a receiver or
+ * payload of the wrong type throws ClassCastException only when that callback fires.
  * The object itself holds no mutable state; results go into the receiver objects, preferences, the
  * database or submitted tasks.
  */
@@ -108,12 +110,18 @@
     }
 
     /**
-     * Both branches return null, so callers get no result from the batch.
+     * Returns null for either job, so callers get no result from the batch.
      */
     override fun runDatabaseBatch(): Any? {
-        when (this.kind) {
-            6 -> {
-                val eventStore = this.receiver as EventStore
+        when (kind) {
+            KIND_DELETE_EVENTS -> deleteEvents()
+            else -> recordInvalidPayloads()
+        }
+        return null
+    }
+
+    private fun deleteEvents() {
+        val eventStore = receiver as EventStore
         val ids = payload as Iterable<*>
         with(eventStore.store as EventDao) {
             // An empty id collection skips the statement entirely, so nothing is compiled or run.
@@ -124,11 +132,10 @@
                 ).use { it.execute() }
             }
         }
-        return null
-            }
-
-            else -> {
-                val eventStore = receiver as EventStore
+    }
+
+    private fun recordInvalidPayloads() {
+        val eventStore = receiver as EventStore
         val keyWithEventIdMap = payload as Map<String, Int>
         // Each map entry becomes one record, with the value widened to Long as the id and the key
         // kept as is; for example, {"k1"=5} yields EventRecord(5L, "k1", INVALID_PAYLOD).
@@ -141,9 +148,6 @@
                 )
             )
         }
-        return null
-            }
-        }
     }
 
     /**
@@ -151,9 +155,14 @@
      * preference is written.
      */
     override fun onPositionSelected(selectedValue: Int) {
-        when (this.kind) {
-            11 -> {
-                val localList = receiver as List<AllTheatre>
+        when (kind) {
+            KIND_FNB_THEATRE_PICK -> selectFnbTheatre(selectedValue)
+            else -> selectNowShowingMovie(selectedValue)
+        }
+    }
+
+    private fun selectFnbTheatre(selectedValue: Int) {
+        val localList = receiver as List<AllTheatre>
         val fnbTheatres = payload as FnbTheatres
         with(localList.get(selectedValue)) {
             val context = fnbTheatres.context!!
@@ -177,11 +186,10 @@
                 fnbTheatres.foodVM.fetchCheckMode(request)
             }
         }
-        return
-            }
-
-            else -> {
-                val toMutableList = receiver as ArrayList<NowShowing?>
+    }
+
+    private fun selectNowShowingMovie(selectedValue: Int) {
+        val toMutableList = receiver as ArrayList<NowShowing?>
         val homepage = payload as MovieFlexDashboardActivity
         // The !! makes a null entry at the chosen index throw NullPointerException.
         val item = toMutableList.get(selectedValue)!!
@@ -195,9 +203,6 @@
         PrefsHelper.setValue(homepage.context, AppConstants.BOOKING_SOURCE, "banner")
         PrefsHelper.setValue(homepage.context, AppConstants.THEATRE_CODE, item.theatre_code)
         homepage.startActivity(Intent(homepage.context, ShowtimeActivity::class.java))
-        return
-            }
-        }
     }
 
     override fun onFontsResolved(result: Any?) {
@@ -377,4 +382,44 @@
         // called.
         DiagnosticsRequestHandler.a(diagnosticsRequestHandler, diagnosticsType)
     }
+
+    companion object {
+        /** Makes runDatabaseBatch delete events by id. */
+        const val KIND_DELETE_EVENTS = 6
+
+        /** Makes onPositionSelected handle a food-and-beverage theatre pick. */
+        const val KIND_FNB_THEATRE_PICK = 11
+
+        // Differs from both values above, so either branching method takes its else branch.
+        private const val KIND_OTHER = 0
+
+        /** For runDatabaseBatch: deletes the events with the given ids. */
+        @JvmStatic
+        fun forEventDeletion(eventStore: EventStore, ids: Iterable<*>): DispatchingCallback =
+            DispatchingCallback(KIND_DELETE_EVENTS, eventStore, ids)
+
+        /** For runDatabaseBatch: records one invalid-payload event per map entry. */
+        @JvmStatic
+        fun forInvalidPayloads(
+            eventStore: EventStore,
+            keyWithEventIdMap: Map<String, Int>
+        ): DispatchingCallback = DispatchingCallback(KIND_OTHER, eventStore, keyWithEventIdMap)
+
+        /** For onPositionSelected: the position is an index into theatres. */
+        @JvmStatic
+        fun forFnbTheatrePick(
+            theatres: List<AllTheatre>,
+            fnbTheatres: FnbTheatres
+        ): DispatchingCallback = DispatchingCallback(KIND_FNB_THEATRE_PICK, theatres, fnbTheatres)
+
+        /**
+         * For onPositionSelected: the position is an index into movies, and the entry there must
+         * not be null.
+         */
+        @JvmStatic
+        fun forNowShowingPick(
+            movies: ArrayList<out NowShowing?>,
+            homepage: MovieFlexDashboardActivity
+        ): DispatchingCallback = DispatchingCallback(KIND_OTHER, movies, homepage)
+    }
 }
